When a list item is updated from a newer copy of the same conversation, its read state is overwritten. If the incoming copy was taken before the read was recorded, an item the user has already opened turns unread again, although nothing new has arrived.

We need a way to update an item in place that keeps it read unless the incoming copy carries a later message. It should also tell the caller when the read state was kept. The existing full copy must behave as it does today, and the meaning of the read values should be documented.

The only way to bring one item up to date from another here is copyMessageVo, and it ends by assigning field after field from the argument. Among those assignments is setRead(messageVO.getRead()), next to the one for the send time. Whatever the incoming item says about being read wins, with no look at what this object already knew. For a plain copy that is right. For refreshing a row the user is working with, it loses information.

The read state changes on two sides. The tree marks a message with setRead(1) on the client, while the conversation items are filled by MessageListDataSource from conversations. If a conversation was loaded just before the read was recorded, its item still says 0. I have not established how often these two overlap in practice, but nothing in the copy protects against it.

Take an item with bizUnique "a1", send time 1000 and read 1. A refresh arrives for "a1" with send time 1000 and read 0. Under the present copy the item ends with read 0, so a conversation with no new message looks unread again. The presenter tests getRead() == 0 when it handles an item, so the wrong value probably reaches behaviour beyond the row's appearance.

With the new refreshMessageVo the same input goes differently. This item has been read, the incoming one has not, the keys match, and 1000 is not later than 1000, so the read state is kept. All the other fields are copied as before, then read is put back to 1, and the method returns true. If the incoming send time is 2000 instead, the item takes read 0 and the method returns false, because there really is something new to open.

The send time is the natural thing to decide by. It is already on every item, it is already copied, and for a conversation the data source fills it from the latest message time. That makes it a fair measure of what the user had in front of them when the item was marked read. A separate timestamp for the moment of reading would need every existing setRead(1) caller to supply it, and would compare a device clock with message times.

I considered changing copyMessageVo itself, so that every caller gets the protection. I decide against it because its documented contract is to copy the read state, and a caller filling a recycled or blank object may rely on that. A sticky read flag inside setRead would be worse, since nothing could then mark an item unread at all. A second method with its own name leaves the choice to the caller, and the comment on the plain copy can point to it.

The refresh should not become a second list of fields to maintain, so it calls copyMessageVo for the copying. The order matters, though. Once the copy has run, both objects carry the same send time and the same bizUnique, and the comparison would mean nothing. So the decision and the old read value are taken first, the copy comes second, and the read value is restored last.

Keeping the read state only makes sense for the same conversation. If a row object is reused for another item, the earlier read mark must not leak onto it. getBizId already derives the identifying key, preferring a ConversationBO's unique code over bizUnique, so I compare its result for both objects. When the key is empty I treat the items as unrelated, since two items without any identity would otherwise match each other. The result is then the plain copy.

A mismatch can also arise for one conversation if one object is keyed by its unique code and the other by bizUnique. The refresh then takes the incoming read state, which is what happens today. I accept that: the failure falls on the side of showing an item as unread, and guessing across different kinds of key could hide a message that was never opened.

An incoming send time earlier than the current one deserves a thought. It may be an outdated copy, or the newest message may have been deleted so that an older one is now the latest. In either case the user has already read past that point, so keeping the read state is correct. I still copy the earlier send time and the rest, because rejecting the whole update would leave a deleted message's time on the row.

Equal times count as nothing new. Two messages stamped with the same value would therefore not turn a read item unread, but treating equality as newer would bring back the very case I am solving, where the same message comes round again. Items whose send time was never set both hold 0, and they fall under the same rule. That seems reasonable, because there is no sign of a later message.

The read values themselves need names. The field is a bare int with a short comment, while the callers use 0 for unread and 1 for read. I add READ_STATE_UNREAD and READ_STATE_READ with exactly those values, and hasBeenRead, which treats everything except 0 as read, in line with the presenter's test. I avoid a name starting with "is" because a reflective serializer could take that for a new property. The field stays an int, so getRead and setRead serve their callers unchanged.

The return value is true only when an incoming unread state was overruled. That tells a caller that the source lags behind the client, which it may want to use for reporting the read again. It is false when both sides agree, when the incoming item is read and this one is not, and when the plain copy applies. splitText and actionUrl keep their values, as they do in copyMessageVo, so a section heading on the row survives the refresh.

A test should pin down the matching pair at equal, earlier and later send times, checking both the read value and the returned flag. It should cover different keys and two empty keys, where the incoming 0 must win, and an unread item refreshed from a read one, which must become read. One case should confirm that copyMessageVo still takes read 0 over read 1. Since the key check uses TextUtils, these probably need an Android-aware test runner or a stub. Moving any existing caller over to the refresh is a separate decision, to be made where that caller lives.

@@ -3,7 +3,8 @@
  * and template fields to BaseVO's node ids. MessageListDataSource fills ConversationBO subclasses
  * of it from conversations. getBizId derives the key that identifies an item, preferring a
  * ConversationBO's unique code over bizUnique, and copyMessageVo carries most fields from one item
- * to another.
+ * to another. refreshMessageVo copies the same fields but keeps an item read when the other one,
+ * though unread, brings no later message.
  */
 package com.zalnotra.android.fastinbox.tree.node;
 
@@ -20,9 +21,21 @@
  *
  */
 public class MessageVO extends BaseVO {
+    /**
+     * Read state of an item that has not been opened yet. A new item starts out with it.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Read state of an item that has been opened.
+     */
+    public static final int READ_STATE_READ = 1;
+
     protected String mid;
     protected String sid;//会话ID
     public String splitText;//分割线文案
+    /**
+     * READ_STATE_UNREAD or READ_STATE_READ. Any value other than READ_STATE_UNREAD counts as read.
+     */
     protected int read;//是否已读
     protected long sendTime;
     protected String bizUnique;//唯一key,标识一条消息
@@ -66,7 +79,8 @@
     /**
      * Copies the node ids, card, icon, sid, mid, bizUnique, read, send time, template data and
      * extra tag from the given item. splitText and actionUrl keep the values they had on this
-     * object.
+     * object. The read state is always taken from the given item; use refreshMessageVo to update an
+     * item that may have been read in the meantime.
      */
     public void copyMessageVo(MessageVO messageVO) {
         this.setNodeId(messageVO.getNodeId());
@@ -83,6 +97,45 @@
         this.setExtraTag(messageVO.getExtraTag());
     }
 
+    /**
+     * Updates this item from a newer copy of it. Copies what copyMessageVo copies, except that an
+     * item already read stays read when the given copy says unread but brings no later message.
+     * Such a copy was probably taken before the read was recorded.
+     *
+     * The read state is kept only between items with the same biz id. For any other item this is a
+     * plain copyMessageVo.
+     *
+     * @param latest the copy to update from
+     * @return true if this item stayed read although the given copy says unread
+     */
+    public boolean refreshMessageVo(@NonNull MessageVO latest) {
+        // Decide before copying: afterwards both items have the same send time and bizUnique.
+        boolean keepRead = keepsReadStateOver(latest);
+        int currentRead = this.getRead();
+        this.copyMessageVo(latest);
+        if (keepRead) {
+            this.setRead(currentRead);
+        }
+        return keepRead;
+    }
+
+    /**
+     * Whether the read state of this item outweighs the one of the given copy.
+     */
+    private boolean keepsReadStateOver(@NonNull MessageVO latest) {
+        if (!this.hasBeenRead() || latest.hasBeenRead()) {
+            return false;
+        }
+        // Items without any key cannot be told apart, so they never count as the same item.
+        String bizId = getBizId(this);
+        if (TextUtils.isEmpty(bizId) || !bizId.equals(getBizId(latest))) {
+            return false;
+        }
+        // An earlier send time is possible too, for example after the last message was deleted.
+        // What it shows has been read as well.
+        return latest.getSendTime() <= this.getSendTime();
+    }
+
 
 
     public String getActionUrl() {
@@ -113,6 +166,13 @@
         return read;
     }
 
+    /**
+     * Whether this item has been opened, that is, its read state is not READ_STATE_UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return getRead() != READ_STATE_UNREAD;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -153,6 +213,11 @@
         this.mid = mid;
     }
 
+    /**
+     * Sets the read state as given, in either direction.
+     *
+     * @param read READ_STATE_UNREAD or READ_STATE_READ
+     */
     public void setRead(int read) {
         this.read = read;
     }
